The voucher details screen decides where its voucher comes from at the tail of onCreate, in nested branches mixed in with the view setup. It is hard to see at a glance which of the two openings, with a voucher or with only an id, leads to which load. Separate that decision from the view setup and make it read flat, with the screen behaving exactly as it does today.

onCreate does two jobs. It wires the views, ending with the done button, and then goes straight on to decide how the voucher gets onto the screen. That second job has three outcomes packed into nested branches: a passed voucher that needs its stores, a passed voucher that does not, and an id that has to be resolved. The null check sits at the top, the id case is at the bottom inside an else and a let, and the filter check is a level deeper in between. None of this is wrong, but the reader has to match braces to learn what happens for an id.

I move the decision into a private loadVoucher next to displayVoucher, and onCreate ends by calling it. In its own function the id case can leave early: if no voucher was passed, take the id or return, launch the fetch, and return. What follows deals only with a passed voucher, so displayVoucher and the filter check sit at the top level of the function. Early returns would be awkward inside onCreate, because anything later appended to the setup would be silently skipped on the id route; that is why I prefer a function to merely inverting the condition in place.

I considered folding the two lifecycleScope.launch calls into one helper as well. They start different classes with different arguments, a VoucherDetails in one case and an id in the other, so a helper would save a few words and hide which fetch runs. I leave both written out, and they still need the qualified this, since inside launch a plain this is the coroutine scope.

Take a passed voucher whose filterType is FilterType.NONE. Today it is displayed and nothing is launched; in loadVoucher it skips the null branch, is displayed, and fails the filter check, so again nothing is launched. With no voucher and the id "v42", today the else branch launches FetchVoucherDetailsCoroutine with "v42"; the new function does the same and returns before displayVoucher, which the fetch itself calls once it has the details. With neither, the let does nothing today and the elvis return does nothing after the change. If both are present, the voucher still wins and the id is never read.

Order matters in one spot: a passed voucher has to be displayed before its store fetch starts, because displayVoucher sets the voucher field and the fetch may rely on it. I keep that sequence, and the call stays last in onCreate, after the click actions are set. The screen is opened through an intent, and nothing about that changes; the new function is private, so no other class can come to depend on it. Tests should pin the four openings: voucher without a filter, voucher with one, id only, and neither, checking which fetch starts in each.

@@ -51,17 +51,7 @@
         binding.btnDone.visibility = if (viewModel.showButton) View.VISIBLE else View.GONE
         binding.btnDone.setOnClickAction(BackPressClickHandler(this))
 
-        val passed = viewModel.voucher
-        if (passed != null) {
-            displayVoucher(passed)
-            if (passed.filterType != FilterType.NONE) {
-                lifecycleScope.launch { FetchStoreFiltersCoroutine(this@VoucherDetailActivity, passed)() }
-            }
-        } else {
-            viewModel.voucherId?.let { id ->
-                lifecycleScope.launch { FetchVoucherDetailsCoroutine(this@VoucherDetailActivity, id)() }
-            }
-        }
+        loadVoucher()
     }
 
     /** Shows [details]: its region, its store filter (tap for the list) and its terms link. */
@@ -72,4 +62,22 @@
         binding.tvStoreFilter.setText(details.filterType.filterString)
         binding.tvTermsLink.visibility = if (details.termsLink != null) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Shows the voucher the screen was opened with and loads the stores of its filter, if it has
+     * one. Opened with an id only, loads the voucher instead.
+     */
+    private fun loadVoucher() {
+        val passed = viewModel.voucher
+        if (passed == null) {
+            val id = viewModel.voucherId ?: return
+            lifecycleScope.launch { FetchVoucherDetailsCoroutine(this@VoucherDetailActivity, id)() }
+            return
+        }
+
+        displayVoucher(passed)
+        if (passed.filterType != FilterType.NONE) {
+            lifecycleScope.launch { FetchStoreFiltersCoroutine(this@VoucherDetailActivity, passed)() }
+        }
+    }
 }
